The sub-category grid falls apart on small irregularities in the server's list. A single node without a name or logo, or an entry that is not an object, throws away the whole list and leaves the screen blank. A node with a very low sort value takes over the red "all" cell and its label. The "all" cell takes its type from whichever node came first in the response, not from the one shown beside it. Any node that reuses the parent's id is treated as "all" when tapped.

The grid should skip only the unusable nodes. The "all" cell should always come first and behave the same way every time. It should take its type from the first sub-category in display order.

Today parseJson builds the whole list inside one try block. It first appends a synthetic "all" node with nodeSort -10000 and the parent id. Then it walks the array, reading every field of every element with getString except nodeSort, which it reads with optInt. It copies the type of list index 1 onto index 0, sorts everything with the comparator, and only then creates the adapter. Any exception in that sequence lands in the catch. The catch only calls notifyDataSetChanged when an adapter already exists, which is never the case on the first response.

The first weakness comes from that all-or-nothing parse. getString throws when a key is absent, and the cast of array.get(i) to JSONObject throws when an element is something else. Either way one bad node throws away every good node before it and after it. Take an array with two nodes: id "7", name "A", logo "u", categoryType "2", nodeSort 5, and then id "8", name "B", categoryType "3", nodeSort 1, with no nodeLogo. The second getString("nodeLogo") throws. mNodeList is left holding "all" and A, but no adapter was ever set, so the grid is empty.

The second weakness is that the "all" entry is identified in three different ways. For sorting it is the node with nodeSort -10000. In getView it is whatever sits at position 0. In the click listener it is whatever node has an id equal to the parent id. Take a server node with nodeSort -20000. It sorts ahead of "all", so position 0 gets the red background and shows that node's name. The real "all" entry at position 1 shows the launcher icon with its name hidden. Similarly, a server node whose id happens to equal the parent id records vid2 "0" even though it is an ordinary sub-category.

The third weakness is the type fix-up marked with the Chinese comment. It reads mNodeList.get(1) before sorting, so "all" inherits the type of the first node in the response. That node may end up anywhere in the grid. With an empty array the same read throws, and that is the only reason the empty case ends in a blank grid rather than a lone "all" cell.

I want one explicit marker on the node itself. Node gets a boolean isAll. getView and the click listener test that flag instead of position 0 or id equality. The "all" entry no longer takes part in the sort at all: the server nodes are sorted on their own, and "all" is inserted at index 0 afterwards. So its nodeSort and the -10000 trick go away.

I considered keeping the -10000 value and simply clamping server sort values above it. That would still leave the position-based rendering and the id comparison in the click listener as separate guesses that could drift apart. A flag is the one thing all three places can agree on.

Parsing moves to a per-node helper, parseNode. It returns null for anything it cannot use, and parseJson logs and skips those entries. The helper reads with optJSONObject and optString. Only id and categoryType are required, because those, along with the name, are handed to ActivityHelper.toProgramList, and the id also goes to mRecordV. A missing nodeName or nodeLogo becomes an empty string. The name is hidden for non-"all" cells anyway, and an empty logo already falls back to the launcher icon. optString coerces numbers and JSON null the same way getString did, so ids that arrive as numbers still become the same strings as before. nodeSort keeps optInt, so a missing value still counts as 0.

The "all" entry now takes its type from the first usable server node after sorting. That is the cell shown directly beside it. The Chinese comment stays on that assignment because it still describes the purpose. This is the one behaviour change a user could notice with a well-formed response whose order differs from its sort order: "all" may now open with a different categoryType than before. I accept that, because the parse-order choice was arbitrary.

If no usable node remains, I return without touching the grid. That includes an empty array and an array of nothing but malformed entries. This keeps today's outcome for an empty array, but now it is a deliberate decision rather than a side effect of an out-of-bounds read. An "all" cell with no type would be worse than nothing. A body that is not a JSON array at all is caught as JSONException and logged, and the grid is again left alone. That matches the existing comment in the response listener that unparsable bodies leave the grid untouched, so that comment needs no change. The import for JSONException is the only new import.

The list is now built in a local ArrayList and swapped into mNodeList only once it is complete. A failed or empty parse therefore never leaves half-filled data behind the adapter. The adapter is created on first success and only notified afterwards. Today there is one request per screen, but this way a second response cannot stack a second "all" entry on top of the first.

In getView, the "all" branch returns early after setting the red background and showing the name. Before that it cancels any pending Picasso request on the recycled ImageView. Without the cancel, a cell that previously started a logo load could finish after being reused for "all" and paint the logo over the red background. The launcher fallback gets the same cancel for the same reason. Other cells keep loading through Picasso and hide their name exactly as before.

Redoing the first example under the new code: A parses fully, and B parses with an empty logo. Sorting gives B (1) then A (5). "all" takes type "3" and goes in front, so the grid shows "all", B with the launcher icon, and A with its logo. Tapping "all" records vid2 "0". Tapping B records "8". For the second example, the node with nodeSort -20000 now appears right after "all" and takes the normal non-"all" look. "all" keeps the red cell and label. A node whose id equals the parent id now records its own id.

Comments need to follow the new behaviour. The mNodeList documentation no longer speaks of -10000 keeping index 0. The comparator documentation gets an example without -10000 and notes that it only orders server nodes. The click comment explains the flag. The old comments about getString throwing and reading index 1 disappear along with that code.

A test should pin down several things. "all" is at index 0 regardless of server sort values. A node missing nodeLogo or nodeName is kept, while one missing id or categoryType, or one that is not an object, is dropped without affecting the rest. "all" inherits the type of the lowest-sorted usable node. An empty array or a non-array body leaves mNodeList empty and no adapter set. Tapping a server node whose id equals the parent id records that id rather than "0".

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategorySecondActivity extends MiniPlayBaseActivity{
@@ -51,8 +52,9 @@
 	private GridView mGridview;
 	private MyAdapter mMyAdapter;
 	/**
-	 * Backing list for MyAdapter and the click listener. After sorting, the "all" entry (nodeSort
-	 * -10000) stays at index 0 unless a server node sorts below it.
+	 * Backing list for MyAdapter and the click listener. Holds the "all" entry at index 0,
+	 * followed by the server nodes sorted by nodeSort; it is only replaced as a whole after a
+	 * successful parse.
 	 */
 	private ArrayList<Node> mNodeList = new ArrayList<Node>();
 
@@ -88,9 +90,9 @@
 				Node node = mNodeList.get(position);
 				
 				String vid2 = node.id;
-				// The "all" cell carries the parent id, so it records vid2 "0", while any other
-				// cell records its own id.
-				if(node.id.equals(CategorySecondActivity.this.id))vid2 = "0";
+				// The "all" cell records vid2 "0", while any other cell records its own id, even
+				// when the server hands out a node with the parent's id.
+				if(node.isAll)vid2 = "0";
 				
 				mRecordV.setVid2(vid2);
 				
@@ -196,8 +198,9 @@
 	}
 
 	/**
-	 * Ascending by nodeSort; for example sorts 5, -10000, 2 become -10000, 2, 5. Collections.sort
-	 * is stable, so equal values keep their parse order.
+	 * Ascending by nodeSort; for example sorts 5, -3, 2 become -3, 2, 5. Collections.sort is
+	 * stable, so equal values keep their parse order. Only server nodes are sorted; the "all"
+	 * entry is put in front afterwards.
 	 */
 	private Comparator<Node> comparator = new Comparator<Node>(){
 
@@ -207,49 +210,78 @@
 		}};
 	private void parseJson(String text) {
 
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(text);
-
-			// Synthetic first entry that stands for the whole parent category; its type is copied
-			// from the first server node after the loop.
-			Node node = new Node();
-			node.name = getResources().getString(R.string.all);
-			node.logoUrl = "";
-			node.id = id;
-			node.nodeSort = -10000;
-			mNodeList.add(node);
-
-			// With an empty array, reading index 1 to copy the type throws, so the catch runs and
-			// the sort and adapter are skipped.
-			int len = array.length();
-			for (int i = 0; i < len; ++i) {
-				node = new Node();
-				JSONObject obj = (JSONObject) array.get(i);
-				node.name = obj.getString("nodeName");
-				node.logoUrl = obj.getString("nodeLogo");
-				node.id = obj.getString("id");
-				node.type = obj.getString("categoryType");
-				// optInt yields 0 when nodeSort is missing, whereas a missing string field makes
-				// getString throw and ends parsing in the catch.
-				node.nodeSort = obj.optInt("nodeSort");
-				mNodeList.add(node);
-			}
-			//第一项目type错误,在此修正
-			mNodeList.get(0).type = mNodeList.get(1).type;
-			
-			// The sort happens after the type copy, which reads position 1 in parse order, not in
-			// sorted order.
-			Collections.sort(mNodeList,comparator);
+			array = new JSONArray(text);
+		} catch (JSONException e) {
+			// A body that is not an array leaves the grid as it is.
+			Log.w(TAG, "parseJson, data is not an array", e);
+			return;
+		}
+
+		// Unusable entries are skipped one by one, so a single bad node does not hide the others.
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		int len = array.length();
+		for (int i = 0; i < len; ++i) {
+			Node node = parseNode(array.optJSONObject(i));
+			if (node == null) {
+				Log.w(TAG, "parseJson, skip node at index " + i);
+				continue;
+			}
+			nodes.add(node);
+		}
+
+		// Without any usable sub-category the "all" entry has no type to open with, so the grid
+		// stays as it is.
+		if (nodes.isEmpty()) {
+			Log.w(TAG, "parseJson, no usable node");
+			return;
+		}
+
+		Collections.sort(nodes, comparator);
+
+		// Synthetic first entry that stands for the whole parent category; it always stays in
+		// front, whatever nodeSort values the server sends.
+		Node all = new Node();
+		all.isAll = true;
+		all.name = getResources().getString(R.string.all);
+		all.logoUrl = "";
+		all.id = id;
+		//第一项目type错误,在此修正
+		all.type = nodes.get(0).type;
+		nodes.add(0, all);
+
+		mNodeList.clear();
+		mNodeList.addAll(nodes);
+		if (mMyAdapter == null) {
 			mMyAdapter = new MyAdapter(this);
 			mGridview.setAdapter(mMyAdapter);
-
-		} catch (Exception e) {
-			// An adapter exists only if an earlier parse succeeded; on a first failure the grid
-			// stays empty.
-			if(mMyAdapter != null)
-				mMyAdapter.notifyDataSetChanged();
-		}
-
+		} else {
+			mMyAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Returns null for an entry that is not an object or lacks an id or categoryType, the two
+	 * values needed to open the program list. A missing nodeName or nodeLogo becomes "", and a
+	 * missing nodeSort becomes 0.
+	 */
+	private Node parseNode(JSONObject obj) {
+		if (obj == null)
+			return null;
+		String nodeId = obj.optString("id");
+		String type = obj.optString("categoryType");
+		if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(type))
+			return null;
+
+		Node node = new Node();
+		node.id = nodeId;
+		node.type = type;
+		node.name = obj.optString("nodeName");
+		node.logoUrl = obj.optString("nodeLogo");
+		node.nodeSort = obj.optInt("nodeSort");
+		return node;
 	}
 
 	/**
@@ -261,6 +293,11 @@
 	}
 
 	private static class Node {
+		/**
+		 * Marks the synthetic entry for the whole parent category; rendering and clicks rely on
+		 * this flag rather than on position or id.
+		 */
+		boolean isAll;
 		String id;
 		String name;
 		String logoUrl;
@@ -309,26 +346,32 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			Node node = mNodeList.get(position);
+
+			// The "all" cell shows a red rounded background and its name.
+			if (node.isAll) {
+				// A recycled cell may still wait for a logo; cancel it so it cannot cover the red
+				// background.
+				Picasso.with(mContext).cancelRequest(holder.logo);
+				holder.logo.setImageResource(R.drawable.corners_red_bg);
+				holder.name.setVisibility(View.VISIBLE);
+				holder.name.setText(node.name);
+				return convertView;
+			}
+
 			// 加载logo
-			if (TextUtils.isEmpty(mNodeList.get(position).logoUrl)) {
-				// An empty logoUrl, as the "all" entry has, falls back to the launcher icon from
-				// the vitamio resources.
+			if (TextUtils.isEmpty(node.logoUrl)) {
+				// An empty or missing nodeLogo falls back to the launcher icon from the vitamio
+				// resources.
+				Picasso.with(mContext).cancelRequest(holder.logo);
 				holder.logo.setImageResource(io.vov.vitamio.R.drawable.ic_launcher);
 			} else {
-				Picasso.with(mContext).load(mNodeList.get(position).logoUrl)
+				Picasso.with(mContext).load(node.logoUrl)
 						.into(holder.logo);
 			}
 
-			// Cell 0 replaces any logo with a red rounded background and shows its name; other
-			// cells hide the name, and a recycled view needs the GONE reset.
-			if (position == 0) {
-				holder.logo.setImageResource(R.drawable.corners_red_bg);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(mNodeList.get(position).name);
-
-			} else {
-				holder.name.setVisibility(View.GONE);
-			}
+			// Only the "all" cell shows its name; a recycled view needs the GONE reset.
+			holder.name.setVisibility(View.GONE);
 
 			return convertView;
 		}
